The like panel does not keep track of the like it manages. The count it shows never moves: it stays the same when the panel sends the like and when the user takes it back. The "take back" button can send a cancel request even when no like is known, for example after a reset, when the key is empty. Reopening a reused card for the same video can send the same like twice if the caller's flag is stale.

The panel should know whether the like stands. Its shown count, and what it reports to its show listener, should follow like and take-back by one. Buttons that make no sense in the current state should be unavailable.

Today the panel is mostly stateless about the like itself. `showSuggest` fires `requestRecommend(likeKey, null, 2)` when the caller says the user has not recommended yet. The cancel button fires `requestRecommend(likeKey, null, 3)` with no condition. `setLikeNum` writes a number into `likeNumView` and passes it to `onResultShow`. Nothing ties these together. The number a host set before opening the panel is the number it still shows after the panel has sent a like, and after the user has taken that like back.

A second weakness follows from that. The cancel branch in `onClick` does not check whether a like is outstanding. After `reset()` sets `likeKey` to null, or on a panel that was never opened through `showSuggest`, a tap on the cancel view still sends a cancel request with a null key. It also tells the listener type 18, meaning "like taken back", about a like that never existed.

The third weakness is about reuse. `reset()` exists so a reused card starts clean, so these panels do get reused. If the same panel is opened twice for the same `likeKey` and the caller's `recommend` flag has not caught up, `showSuggest` sends the like request a second time. The panel itself knows it already liked that key, but it keeps no record of it.

I want a small piece of state. `likeNum` holds the current count and `liked` says whether the like stands as far as the panel knows. Every change to the count, except the one in `reset()`, goes through one place that writes the text and tells the show listener. That keeps the existing contract of `setLikeNum` intact: a non-positive number still shows as an empty text, and `onResultShow` still receives `(int) num` exactly as before, negative values included. So the detail activity's `setLikeNum(mVideoInfo.recommendNum)` behaves the same. The only new behaviour is that later like and take-back events move the number by one and report it again.

In `showSuggest` I decide whether this is the same video the panel already liked. It is the same video when `liked` is true and the incoming `likeKey` equals the stored one. Only when the caller says not recommended and it is not that same video do I send the like and add one to the count. In every case the panel then considers the like standing. Either it just sent it or the caller says it was already there. If the user took the like back and the panel is then opened again for the same key, `liked` is false, so the like is sent and counted again. That is the right outcome.

The cancel branch returns early unless `liked` is true. Otherwise it sends the cancel request as before, clears `liked`, and subtracts one from the count, never going below zero. Then it sends action 18 and closes, in the same order as today. The early return removes the null-key cancel request after `reset()`. Because the panel's own state now decides, this holds even if the button is triggered programmatically.

To make the state visible, I enable the cancel view only while the like stands. I enable the reason view only while the like stands and no reason has been sent yet. This is refreshed whenever `liked` or `reasonSent` changes: in the constructor, in `showSuggest`, after a reason is sent, after a cancel, and in `reset()`. Calling it in the constructor means a fresh panel starts with both buttons unavailable until `showSuggest` opens it. The documentation of `showSuggest` already describes it as the way to open the panel for a video, so that matches the intended flow. The close view stays enabled at all times.

I considered relabelling the cancel button as "like again" after a take-back. That needs a string the resources may not have, and the cancel path closes the panel anyway. Disabling is enough and needs nothing new.

I also considered refusing `sendLikeReason` once the like is taken back. The reason input opens from other fragments through `submitComment` and `onEmoticonSent`. I cannot be sure every such flow opens the panel through `showSuggest` first, and a refusal there would silently drop user text. So I leave `sendLikeReason` accepting as before and only mark the reason view unavailable after the reason goes out. I likewise leave `strLikeKey` and the `url` of action 17 as they are. The controller probably counts on them in their present form.

I add two small read accessors, `getLikeNum()` and `isLiked()`. The hosting activity or fragment can then read the panel's view of the like when it closes the panel, instead of keeping a parallel count. They change nothing for existing callers.

One caveat is about the detail page. `setLikeNum(recommendNum)` is probably called with a count that does not yet include this user's like when `recommend` is false, so adding one when the panel sends the like gives the right figure. If a host calls `setLikeNum` after `showSuggest` with a server count, that simply overwrites the panel's number, which is also fine. This ordering still has to be checked against the activity.

An example with the present lines: `setLikeNum(41)`, then `showSuggest(false, vid, t, "k1")`. The like request is sent and the text stays "41". A tap on cancel sends the cancel and the text is still "41". Calling `showSuggest(false, vid, t, "k1")` twice in a row sends two like requests.

With the new lines, the same `setLikeNum(41)` followed by `showSuggest(false, …, "k1")` sends one request, shows "42" and reports `onResultShow(42)`. A second `showSuggest(false, …, "k1")` sends nothing and stays at 42. A cancel then sends the cancel request, shows "41" and reports 41. After `reset()`, a cancel tap does nothing at all.

The count must never go negative on take-back. `setLikeNum(0)` followed by a like and a cancel gives 1 and then 0, with an empty text at 0. `reset()` clears the count and the liked state along with the key, so a reused card starts clean as its comment promises.

A test should pin down several things. The count moves up by one when the panel sends a like and down by one on take-back. No like is resent for the same key while the like stands, but one is sent again after a take-back. Cancel sends no request when no like stands. `onResultShow` receives each new count. `setLikeNum` with a negative value still shows an empty text and reports that value unchanged.

@@ -19,6 +19,8 @@
  * listener through Action.preReadType: 0 closed, 16 write a reason, 17 show the user's own
  * reason (data: the text; url: whether to count one like more), 18 like taken back, and
  * DetailListviewController.ON_LIKE_UP_CLICK to send the reason (data: a RecLikeDetail).
+ * The panel keeps its own view of the like: the shown count follows the like it sends and the
+ * like the user takes back, and taking back is only possible while the like stands.
  */
 public class LikeSelectView extends LinearLayout implements View.OnClickListener {
     public static final int FROM_DETAIL = 1;
@@ -43,6 +45,10 @@
     private int from = FROM_DETAIL;
     private String likeKey;
     private boolean reasonSent;
+    /** The like count as the panel shows it. */
+    private long likeNum;
+    /** Whether the like for likeKey stands, as far as the panel knows. */
+    private boolean liked;
 
     public LikeSelectView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
         reasonView = addText(context, context.getString(R.string.like_write_reason));
         cancelView = addText(context, context.getString(R.string.like_cancel));
         closeView = addText(context, context.getString(R.string.like_close));
+        updateButtons();
     }
 
     private TextView addText(Context context, String text) {
@@ -83,23 +90,58 @@
     }
 
     public void setLikeNum(long num) {
-        likeNumView.setText(num > 0 ? String.valueOf(num) : "");
+        likeNum = num;
+        showLikeNum();
+    }
+
+    public long getLikeNum() {
+        return likeNum;
+    }
+
+    /** Whether the like the panel was opened for still stands. */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /** Shows the like count and tells the show listener of it. */
+    private void showLikeNum() {
+        likeNumView.setText(likeNum > 0 ? String.valueOf(likeNum) : "");
         if (showListener != null) {
-            showListener.onResultShow((int) num);
-        }
+            showListener.onResultShow((int) likeNum);
+        }
+    }
+
+    /** Moves the shown count by delta, never below zero. */
+    private void changeLikeNum(int delta) {
+        likeNum += delta;
+        if (likeNum < 0) {
+            likeNum = 0;
+        }
+        showLikeNum();
+    }
+
+    /** Only what makes sense for the present like can be pressed. */
+    private void updateButtons() {
+        cancelView.setEnabled(liked);
+        reasonView.setEnabled(liked && !reasonSent);
     }
 
     /**
      * Opens the panel for a video; when the user has not liked it yet (recommend false) the like
-     * is sent under likeKey.
+     * is sent under likeKey and counted once. Opening again for a key whose like the panel
+     * already holds sends nothing more.
      */
     public void showSuggest(boolean recommend, String id, byte cIdType, String likeKey) {
+        boolean sameLike = liked && likeKey != null && likeKey.equals(this.likeKey);
         this.likeKey = likeKey;
         reasonSent = false;
         setVisibility(VISIBLE);
-        if (!recommend) {
+        if (!recommend && !sameLike) {
             likeModel.requestRecommend(likeKey, (String) null, (byte) 2);
-        }
+            changeLikeNum(1);
+        }
+        liked = true;
+        updateButtons();
     }
 
     private void sendAction(int type, Object data, String url) {
@@ -122,6 +164,7 @@
         sendAction(DetailListviewController.ON_LIKE_UP_CLICK, detail, null);
         sendAction(17, reason, String.valueOf(false));
         reasonSent = true;
+        updateButtons();
         closeView();
         return true;
     }
@@ -157,7 +200,10 @@
     public void reset() {
         likeKey = null;
         reasonSent = false;
+        liked = false;
+        likeNum = 0;
         likeNumView.setText("");
+        updateButtons();
     }
 
     @Override
@@ -165,7 +211,13 @@
         if (v == reasonView) {
             sendAction(16, null, null);
         } else if (v == cancelView) {
+            if (!liked) {
+                return;
+            }
             likeModel.requestRecommend(likeKey, (String) null, (byte) 3);
+            liked = false;
+            changeLikeNum(-1);
+            updateButtons();
             sendAction(18, null, null);
             closeView();
         } else if (v == closeView) {
